The search screen ignores what is being typed. The recent and hot keyword sections always show in full, so someone entering a few letters has to scan every keyword for the one they want.

As text is entered, both sections should narrow to the keywords that contain every typed word, in any order and regardless of case, with the matching parts in bold. A section with no match should disappear, and blank text should show everything as today. The clear-recent button should be hidden while the lists are narrowed, so that nobody wipes keywords they cannot see.

The screen has a text box, edt_search, and two lists of keyword tags, but nothing connects them. refreshView loads both lists from SettingManager, hides a section when its list is null or empty, and hands each list unchanged to its adapter. What is typed has no influence on any of that, so the tags only help someone who has not started typing yet.

The cause is that refreshView does two jobs at once: it reads the stored keywords and it decides what is on screen. If typing simply called it, every key press would read SettingManager twice, although the stored keywords do not change while someone types. I therefore separate the two jobs. refreshView keeps its name and loads the full lists into mRecentKeywords and mHotKeywords, and a new function, showMatchingKeywords, works out what to show from those lists and the current text.

Keeping refreshView as the loading entry point also suits the places that need a fresh load: the clear button calls it after clearing the store, and onRestart calls it when the user comes back. Both then get the narrowing without any special handling, because a load always ends in showMatchingKeywords.

For matching, I split the text on whitespace and require every word to occur in the keyword, ignoring case. A plain contains check on the whole text would be shorter, but it would fail as soon as the words come in a different order from the saved keyword, and it would also fail on a trailing space, which is very common halfway through typing a second word. The lists keep their existing order, since nothing here justifies a new ranking.

Take recent keywords "Red shoes", "blue shoes" and "Red hat", and hot keywords "running shoes" and "phone". Today, typing "sho" leaves all five on screen. With the new code the recent section shows "Red shoes" and "blue shoes", the hot section shows "running shoes", and "sho" is bold in each of them.

If the text becomes "shoes red", the present code still shows all five keywords. The new code splits the text into "shoes" and "red", and only "Red shoes" contains both. Its characters 0 to 3 and 4 to 9 become bold, with the end positions exclusive. Neither hot keyword contains "red", so the hot title and the hot list are both set to GONE.

Blank text needs care. Splitting an empty string yields one empty piece, and an empty word would be harmful in the highlighting loop, because searching for it never moves past the current position and the loop would not end. I filter empty pieces out, so an empty box and a box holding only spaces both give no search words. Requiring all of zero words is true for every keyword, so everything is shown, as happens now.

The clear button is the part that could do damage. Its listener calls clearConfigRecentKeywords, which takes no keyword and, by its name, empties the whole recent store. With a narrowed list, a user might see one recent keyword, press clear, and lose many that are hidden. I considered making it remove only the visible ones, but that needs a per-keyword removal in SettingManager, which probably does not exist and would have to be checked. Hiding the button while there are search words is simpler and safe. I use INVISIBLE rather than GONE so that the heading's layout does not shift during typing.

Tapping a tag already works with a narrowed list. Both click listeners read adapter.data[position], and the adapter is given exactly the matching keywords, so the position refers to what the user sees. Had I kept the full list in the adapter and hidden individual rows instead, empty cells would probably stay in the wrapping layout.

Bold text is applied at bind time through a SpannableString with StyleSpan. That needs no new colour resource or item layout. Because setNewData refreshes the bound items even when the same keywords still match, the bold range follows the text as it grows. A recycled view gets a complete new text on every bind, so no old highlight remains on it. I mark every occurrence of every word, and overlapping spans are harmless because they are all bold.

Coming back from a search has to keep its current benefit, which is that the keyword just saved appears in the recent list. If text is still in the box, the list stays narrowed after onRestart. A typed search still matches the words it was made from, and a tapped tag matched the text when it was tapped, so in both cases the saved keyword remains among the matches.

The text listener is attached in initActivity before the closing call to refreshView, and it acts only in afterTextChanged. If the platform restores saved text into the box after the activity is recreated, that change probably triggers the listener as well, so the lists would agree with the text. One limit I accept is that a keyboard that puts unfinished phonetic input into the box can briefly leave both sections empty until the real characters are chosen. Skipping all composing text would be worse, because many keyboards treat the current word as composing and narrowing would then lag a word behind.

Nothing changes for the screens that open this one. The product list screen and the category fragment start it through switchPageTo with only the class and pass no text, so a user arriving from either probably finds an empty box and the full sections. refreshView stays public and still takes no arguments, and a null list from SettingManager becomes an empty one, which hides the section just as the null check does now.

A UI test should load the five example keywords and check the visible tags for "sho", for "shoes red", for a word that matches nothing, and for three spaces. It should also check that the clear button is hidden for "sho" and returns once the box is emptied, that tapping the first tag of a narrowed list searches that tag rather than the first stored keyword, and that a restart with text in the box keeps the narrowing. The bold ranges can be read from the spans on txt_keyword, with a mixed-case keyword to cover the case rule.

@@ -1,15 +1,22 @@
 /*
  * Shows a search screen with a text box, a wrapping list of recent keywords and a wrapping list of
- * hot keywords, both read from SettingManager. initActivity wires the buttons and both lists, then
- * calls refreshView. refreshView loads both keyword lists and hides each section when its list is
- * null or empty. onRestart runs the same refresh, so a keyword saved during a search is shown on
+ * hot keywords, both read from SettingManager. initActivity wires the buttons, both lists and the
+ * text box, then calls refreshView. refreshView loads both keyword lists, and showMatchingKeywords
+ * narrows them to the words typed in the box and hides each section that has nothing to show.
+ * onRestart runs the same refresh, so a keyword saved during a search is shown on
  * return. Pressing search or enter, or tapping a keyword, goes through startSearch, which saves a
  * non-empty keyword as recent and opens ProductSearchActivity with it under the "q" extra.
  */
 package com.solralor.pay.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -42,6 +49,20 @@
 
     private val mHotAdapter: SearchAdapter = SearchAdapter(emptyList())
 
+    /**
+     * The full lists as last loaded by refreshView. Typing narrows what is shown from these, so a
+     * key press does not read SettingManager again.
+     */
+    private var mRecentKeywords: List<String> = emptyList()
+
+    private var mHotKeywords: List<String> = emptyList()
+
+    /**
+     * The words currently typed in the text box. Empty while the box is blank, which shows every
+     * keyword.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -72,7 +93,8 @@
     override fun initActivity() {
         txt_cancel.setOnClickListener { finish() }
         // Refreshing right after clearing reloads the recent list from SettingManager, so the
-        // screen matches the cleared store.
+        // screen matches the cleared store. The button is only visible while the box is blank,
+        // because it also clears recent keywords that typing has hidden.
         img_delete.setOnClickListener {
             SettingManager.clearConfigRecentKeywords()
             refreshView()
@@ -96,6 +118,18 @@
         hotLayoutManager.justifyContent = JustifyContent.FLEX_START
         rcy_hot_search.layoutManager = hotLayoutManager
 
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeywords()
+            }
+        })
+
         // Tapping a keyword searches it directly, and startSearch saves it again as a recent
         // keyword.
         mRecentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -110,7 +144,7 @@
 
     /**
      * onRestart runs on coming back from ProductSearchActivity, so a keyword just saved by
-     * startSearch shows up in the recent list.
+     * startSearch shows up in the recent list. Text still in the box keeps narrowing both lists.
      */
     override fun onRestart() {
         super.onRestart()
@@ -118,27 +152,43 @@
     }
 
     fun refreshView() {
-        val recentKeywords = SettingManager.getConfigRecentKeywords()
-        if (recentKeywords == null || recentKeywords.isEmpty()) {
-            lyt_recent_search.visibility = View.GONE
-            rcy_recent_search.visibility = View.GONE
-        } else {
-            lyt_recent_search.visibility = View.VISIBLE
-            rcy_recent_search.visibility = View.VISIBLE
-        }
-
-        val hotKeywords = SettingManager.getConfigHotKeywords()
-        if (hotKeywords == null || hotKeywords.isEmpty()) {
-            txt_hot_search.visibility = View.GONE
-            rcy_hot_search.visibility = View.GONE
-        } else {
-            txt_hot_search.visibility = View.VISIBLE
-            rcy_hot_search.visibility = View.VISIBLE
-        }
+        mRecentKeywords = SettingManager.getConfigRecentKeywords() ?: emptyList()
+        mHotKeywords = SettingManager.getConfigHotKeywords() ?: emptyList()
+        showMatchingKeywords()
+    }
+
+    /**
+     * Shows the loaded keywords that match the text box, in their loaded order.
+     */
+    private fun showMatchingKeywords() {
+        // Blank text must give no terms at all, since an empty term would match at every position.
+        mSearchTerms = edt_search.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        showSection(lyt_recent_search, rcy_recent_search, mRecentAdapter, mRecentKeywords)
+        showSection(txt_hot_search, rcy_hot_search, mHotAdapter, mHotKeywords)
+
+        // INVISIBLE keeps the place of the button, so the heading does not move while typing.
+        img_delete.visibility = if (mSearchTerms.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the heading and the list together when none of the keywords match.
+     */
+    private fun showSection(heading: View, list: View, adapter: SearchAdapter, keywords: List<String>) {
+        val matches = keywords.filter { matchesSearchTerms(it) }
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        heading.visibility = visibility
+        list.visibility = visibility
 
         // 更新数据
-        mRecentAdapter.setNewData(recentKeywords)
-        mHotAdapter.setNewData(hotKeywords)
+        adapter.setNewData(matches)
+    }
+
+    /**
+     * Every typed word must occur in the keyword, in any order and ignoring case.
+     */
+    private fun matchesSearchTerms(keyword: String): Boolean {
+        return mSearchTerms.all { keyword.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -180,10 +230,26 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.activity_search_item, list) {
 
         /**
-         * Each item only binds its keyword text into txt_keyword.
+         * Each item only binds its keyword text into txt_keyword, with the typed words in bold.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.txt_keyword, item)
+            helper.setText(R.id.txt_keyword, highlightSearchTerms(item))
+        }
+
+        /**
+         * Marks every occurrence of every typed word. Without typed words the text stays plain.
+         */
+        private fun highlightSearchTerms(keyword: String): CharSequence {
+            val text = SpannableString(keyword)
+            for (term in mSearchTerms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
